The language list, the palette options and the key corner radius options show which one is chosen poorly. A palette or radius option gives a screen reader no name and no selected state, and sighted users get the choice from colour alone. A language row is two separate targets for one action. Missing palette colours are invisible.

Each option should be a single radio-style choice that announces its state and a name: the language, the palette's colour values or the radius. Chosen palettes and radii need a tick, swatches a visible edge, missing colours a struck-out mark, and press highlights should follow the option's shape. Option sizes and click actions stay the same.

All three options are single choices, but none of them says so as a whole. languageOption, paletteOption and cornerRadiusOption each put a plain clickable on their container. That gives accessibility services a click action and nothing about a choice: no role and no selected state. Only the RadioButton inside the language row carries that information, and it carries it on its own node.

In the language row the same onClick is wired twice, once on the Row and once on the RadioButton. A clickable RadioButton is a target of its own, so a screen reader stops on the language name, which does not say whether the language is chosen, and then on a radio button, which does not say which language it belongs to. Both stops do the same thing, so one of them should go.

The palette and radius options are worse, because they contain no text at all. A palette option is a Row of coloured boxes and a radius option is an empty Box, so there is nothing for a service to read. The visible sign of selection is only a change of colour: a primary outline instead of a transparent one for the palette, and a primary border with a primaryContainer fill for the radius. Someone who cannot tell those colours apart cannot tell which option is active.

There is a related gap in the swatches. The list is a List<Int?>, and a null entry is painted with Color.Transparent, so it looks like a hole in the row. A colour close to the surface behind it vanishes in the same way. Since I now want each palette to be recognisable without relying on colour perception, I give every swatch a thin outline ring and strike through the ring of a missing colour.

I put the shared behaviour into one private Modifier extension, singleChoiceOption. It clips to the option's shape, applies selectable with Role.RadioButton, and adds a content description when there is a label. Swapping clickable for selectable separately in three places would also work, but the three options would then be free to drift apart again. The extension needs no composition, so it fits into the existing modifier chains.

The language row passes null as its label, because selectable merges its descendants and the Text already supplies the name. The RadioButton then gets null as its onClick, which turns it into a pure indicator. That has a layout cost: material3 reserves its 48 dp minimum target only for a radio button that has a click handler. I therefore place the indicator in the centre of a 48 dp Box. With the 4 dp vertical padding, a single-line row stays 56 dp high and the circle stays where it is.

Labels raise the question of translation. Words such as "palette" or "radius" would need string resources, and hard-coded English would be wrong for many users of a language list. I use forms that need no translation instead: hexadecimal values for the colours and a number followed by "dp" for the radius. Hex is not pleasant to listen to, but it does tell two palettes apart, and a better name can replace it later through the same label parameter.

Take a palette with the colours 0xFFFF6600, null and 0xFF0000FF. Today it shows an orange circle, an empty gap and a blue circle, and it exposes no text. With paletteLabel it is described as "#FF6600, -, #0000FF". The mask 0xFFFFFF drops the alpha byte, which also avoids the minus sign a negative Int would otherwise print, and padStart restores the leading zeros that 255 loses when it becomes "ff". On screen the gap becomes a ring with a diagonal line.

For a radius of 12, the present code draws a 48 dp box with 12 dp corners and no description. The new label is "12 dp". I take it from the Dp value, which is a Float and prints as "12.0", and remove only the trailing ".0". Rounding would be shorter, but it could give two fractional radii the same name, whereas this form keeps 6.5 as "6.5 dp".

The tick must not move anything when the selection changes. Putting it at the end of the palette's Row would widen the chosen option, so I wrap the Row in a Box and lay the tick over its bottom end corner. At 16 dp it covers the 6 dp padding and part of the last swatch, which seems a fair price for a stable layout. Its circle has the same 8 dp radius as the option's corner, so the clip does not cut into it. The radius option has an empty middle, so a 20 dp tick sits in its centre.

I draw the tick with two drawLine calls on a Canvas instead of using an icon. Bringing in an icon dependency for one mark is not worthwhile, and fractions of the canvas size let the same drawing serve both 16 dp and 20 dp. It uses onPrimary on a primary circle, so it follows the theme.

Clipping has a side effect worth stating. The press highlight currently fills the rectangular bounds even where the border is rounded, and it now stops at the rounded outline. Clipping can also make a touch on the cut-off corner fall outside the option. That is consistent with what is drawn and matters most for a very large radius, where the 48 dp box becomes a circle. The language row uses RectangleShape, so its touch area is the full row as before.

The palette's outer size stays at the swatches plus padding, since the ring is drawn inside the 20 dp swatch. The one exception is an empty colour list: it is 12 dp square today and would grow to 16 dp when chosen because of the tick, and its label would be an empty string. An option with no colours offers nothing to choose, so I do not add a branch for it. The signatures of all three functions are unchanged, so the callers, probably including ItemContentLambda, need no change.

A Compose UI test should pin this down through semantics. A language row should be one node with the language name, Role.RadioButton and the right selected value, and one click on it should call onClick once. A palette with a null entry should have exactly the description given above, and a radius of 12 should read "12 dp". It is also worth measuring the chosen and unchosen forms of the same option and requiring equal sizes, because that is the property most easily lost if someone later moves the tick.

@@ -2,9 +2,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -210,19 +217,70 @@
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** A row of the language list: the language's name and a radio button showing whether it is chosen. */
+/**
+ * Makes an element one option of a single choice: a click inside the shape chooses it, and
+ * accessibility services get its radio button role, whether it is selected and its label.
+ * The label is null when the element's own text already names it.
+ */
+private fun Modifier.singleChoiceOption(selected: Boolean, shape: Shape, label: String?, onClick: ActionCallback): Modifier {
+    val option = clip(shape).selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    return if (label == null) option else option.semantics { contentDescription = label }
+}
+
+/** A row of the language list: the language's name and a radio button showing whether it is chosen. The row is the only click target. */
 fun languageOption(modifier: Modifier?, language: LanguageEntry, selected: Boolean, onClick: ActionCallback, composer: Composer, changed: Int, defaults: Int) =
     show(composer) {
         Row(
-            (if (defaults and 1 == 0) modifier ?: Modifier else Modifier).fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 4.dp),
+            (if (defaults and 1 == 0) modifier ?: Modifier else Modifier).fillMaxWidth()
+                .singleChoiceOption(selected, RectangleShape, null, onClick)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(language.name, Modifier.weight(1f))
-            RadioButton(selected, { onClick() })
-        }
-    }
-
-/** A palette option: its colours as swatches, outlined when it is the selected one. */
+            // Without a click of its own the radio button gives up its minimum target size; the box keeps that room.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                RadioButton(selected, null)
+            }
+        }
+    }
+
+/** The mark of a chosen option, a tick on a filled circle, so that colour alone does not tell the choice. The modifier sets its size. */
+@Composable
+private fun ChosenTick(modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Canvas(modifier.background(colors.primary, CircleShape)) {
+        val start = Offset(size.width * 0.27f, size.height * 0.52f)
+        val bend = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.73f, size.height * 0.34f)
+        val thickness = size.minDimension * 0.12f
+        drawLine(colors.onPrimary, start, bend, thickness, StrokeCap.Round)
+        drawLine(colors.onPrimary, bend, end, thickness, StrokeCap.Round)
+    }
+}
+
+/** A palette's label: its colours as RRGGBB in hex, a missing one as a dash. */
+private fun paletteLabel(colors: List<Int?>): String =
+    colors.joinToString(", ") { color ->
+        if (color == null) "-" else "#" + (color and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+    }
+
+/** One colour of a palette option. The ring shows a colour close to the background; a missing colour is a struck-out ring. */
+@Composable
+private fun PaletteSwatch(color: Int?) {
+    val ring = MaterialTheme.colorScheme.outline
+    val swatch = Modifier.size(20.dp).border(1.dp, ring, CircleShape)
+    if (color != null) {
+        Box(swatch.background(Color(color), CircleShape))
+    } else {
+        Canvas(swatch) {
+            val start = Offset(size.width * 0.15f, size.height * 0.85f)
+            val end = Offset(size.width * 0.85f, size.height * 0.15f)
+            drawLine(ring, start, end, 1.dp.toPx())
+        }
+    }
+}
+
+/** A palette option: its colours as swatches, outlined and ticked when it is the selected one. */
 fun paletteOption(modifier: Modifier?, item: PaletteItem, selected: Boolean, onClick: ActionCallback, composer: Composer, changed: Int) =
     show(composer) {
         val colors: List<Int?> = when (item) {
@@ -231,23 +289,40 @@
             is ColorSwatchOption -> item.colors
         }
         val outline = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-        Row(
-            (modifier ?: Modifier).border(2.dp, outline, RoundedCornerShape(8.dp)).clickable { onClick() }.padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            (modifier ?: Modifier).border(2.dp, outline, shape)
+                .singleChoiceOption(selected, shape, paletteLabel(colors), onClick)
         ) {
-            for (color in colors) {
-                Box(Modifier.size(20.dp).background(if (color != null) Color(color) else Color.Transparent, CircleShape))
+            Row(Modifier.padding(6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (color in colors) {
+                    PaletteSwatch(color)
+                }
             }
-        }
-    }
-
-/** A key corner radius option: a key shape of that radius, filled when it is the selected one. */
+            // Laid over the corner, so that choosing an option does not change its size.
+            if (selected) {
+                ChosenTick(Modifier.align(Alignment.BottomEnd).size(16.dp))
+            }
+        }
+    }
+
+/** A key corner radius option's label: the radius in dp, without a trailing ".0". */
+private fun cornerRadiusLabel(style: KeyCornerRadiusStyle): String =
+    style.radius.dp.value.toString().removeSuffix(".0") + " dp"
+
+/** A key corner radius option: a key shape of that radius, filled and ticked when it is the selected one. */
 fun cornerRadiusOption(style: KeyCornerRadiusStyle, selected: Boolean, onClick: ActionCallback, composer: Composer, changed: Int) =
     show(composer) {
         val colors = MaterialTheme.colorScheme
         val shape = RoundedCornerShape(style.radius.dp)
         Box(
             Modifier.size(48.dp).border(2.dp, if (selected) colors.primary else colors.outline, shape)
-                .background(if (selected) colors.primaryContainer else Color.Transparent, shape).clickable { onClick() }
-        )
-    }
+                .background(if (selected) colors.primaryContainer else Color.Transparent, shape)
+                .singleChoiceOption(selected, shape, cornerRadiusLabel(style), onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                ChosenTick(Modifier.size(20.dp))
+            }
+        }
+    }
